On the bank OTP screen, a code that is completed while the phone is offline goes nowhere. The user sees the no-connection message, and the full code sits in the field even after the connection returns. The only way to send it is to delete a digit and type it again, while the countdown keeps running.

A code completed offline should be sent without retyping once the connection is back and the screen is in front. It must go out at most once, and not at all if the user has since changed it or asked for a new OTP. The offline message stays.

The pin listener makes its decision once, at the moment the last digit goes in. If `AppUtility.isNetworkConnected()` is true, it cancels the timer and hands the text to `MultiCallbackHandler(this, 1).onTextChanged`. If it is false, it shows the `internet_connection` toast and does nothing else. The comment in that branch says so: the pin is not sent and the countdown keeps running. Nothing records that a complete code is waiting.

The cause is that completing the pin is the only trigger for sending. Once that moment has passed offline, the field holds a full code and no further event follows from it. Suppose the layout takes four digits and the user types 4821 in airplane mode. Under the present lines the toast appears, the user turns the radio back on, and 4821 stays on screen unsent. They have to remove the 1 and type it again to fire the listener a second time.

The smallest cure is to remember the code in the offline branch and look again for a connection while one is waiting. I keep it in a nullable `pendingPin`, with null meaning nothing is waiting. The sending steps move into `submitPin`, so the online path and the delayed path cancel the countdown and pass on the code in exactly the same way. `submitPin` clears `pendingPin` first, which is what keeps a waiting code from going out twice.

For noticing the connection I considered a platform network callback. It would react faster, but it reports on another thread, and it may fire slightly before `isNetworkConnected()` agrees, so I would then have two opinions about what online means. Checking only in `onResume` is simpler still, but it misses the commonest case: pulling down the quick settings and switching Wi-Fi on probably never pauses the activity. A repeated check every 2000 ms with the helper this screen already trusts covers both cases, and it runs only while a code is waiting.

The check is posted on the pin view, so it runs on the main thread, the same one that handles clicks and typing, and `pendingPin` needs no locking. `checkPendingPinLater` removes any queued check before posting the next, so completing a pin offline several times leaves one check queued, not several. `onPause` takes the queued check away, which means nothing fires after the user closes the screen or leaves for the system settings. `onResume` calls `sendPendingPin` directly, so someone coming back with a working connection does not wait out the interval.

Replaying the earlier example with the new lines: 4821 is completed offline, the toast shows as before, and `pendingPin` becomes "4821". Each check that finds no connection queues another, without a further toast, since repeating the message every two seconds would be a nuisance. The first check that finds a connection calls `submitPin("4821")`, the countdown stops, and the code goes out. A check that runs afterwards finds null and returns.

The second case is a changed mind. The user completes 4821 offline, sees that it is wrong and deletes a digit, so the field reads 482. The next check compares the waiting "4821" with the field, finds that they differ, and drops it. When the user then completes 4827, the listener runs as usual: online it sends at once, offline it replaces the waiting value. Comparing with the field is simpler than adding a text watcher just to clear one variable, and it means that only what is on screen is ever sent from the waiting state.

A resend needs its own rule. Between the connection returning and the next check there is a gap of up to two seconds in which the user can tap the resend text. Sending the old code just after asking for a new one would be pointless and probably produce a confusing rejection. So `onClick` clears `pendingPin` as soon as the resend finds a connection. A resend tapped while offline requests nothing, and so it leaves the waiting code alone.

Some limits I accept. The waiting code lives only in the activity object and is not written to saved state, so a recreated screen does not inherit it. The countdown may also run out while the code waits; the code is still sent, just as one typed late is today, and the server decides. `BankOtpResponseHandler` and `OtpCountdownTimer` hold this activity by its type, so I keep every existing public member as it is and make the additions private.

A test should replace the connectivity answer and the main looper clock. It should pin down that an offline 4821 is sent exactly once after connectivity flips to true, that nothing is sent while it stays false, that an edited field or a resend suppresses it, and that no check runs between pause and resume. It should also confirm that an online pin is still sent immediately and cancels the timer.

@@ -38,6 +38,7 @@
  * Flow:
  * - The bank details arrive as intent extras.
  * - Users can enter their code and request the OTP again.
+ * - A code completed while offline is kept and sent once the connection is back.
  * - Closing the screen sets the result to [DEFAULT_CODE].
  */
 class BankConfirmOtpActivity : BaseActivity(), View.OnClickListener {
@@ -56,9 +57,20 @@
     // OTP state
     var otpSent = false
 
+    // Pin completed while offline; null when nothing is waiting to be sent
+    private var pendingPin: String? = null
+
+    /**
+     * Queued on the pin view while a pin is waiting, so it runs on the UI thread.
+     */
+    private val pendingPinCheck = Runnable { sendPendingPin() }
+
     // Result code set when the screen is closed
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Pause between two looks for a connection while a pin is waiting
+        private const val PENDING_PIN_CHECK_MS = 2000L
     }
 
     /**
@@ -101,6 +113,8 @@
         if (v === (binding.secondaryView as CustomTextView)) {
             if (AppUtility.isNetworkConnected()) {
                 otpSent = true
+                // A new OTP is being requested, so the waiting one must not be sent any more.
+                pendingPin = null
                 if (AppUtility.isNetworkConnected()) {
                     // The request body is an empty JSON object; the reply is delivered to
                     // sendOtpCallback.
@@ -121,6 +135,47 @@
             setResult(DEFAULT_CODE)
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendPendingPin()
+    }
+
+    override fun onPause() {
+        (binding.extra as PinEntryEditText).removeCallbacks(pendingPinCheck)
+        super.onPause()
+    }
+
+    /**
+     * Stops the countdown and sends the code with the details held here to edit-bank-details.
+     */
+    private fun submitPin(pin: String) {
+        pendingPin = null
+        timer.cancel() // stop countdown
+        MultiCallbackHandler(this, 1).onTextChanged(pin)
+    }
+
+    /**
+     * Sends the waiting pin if there is a connection, or looks again later if there is none.
+     */
+    private fun sendPendingPin() {
+        val pin = pendingPin ?: return
+        if (pin != (binding.extra as PinEntryEditText).text.toString()) {
+            // The user changed the code; completing it again goes through the pin listener.
+            pendingPin = null
+        } else if (AppUtility.isNetworkConnected()) {
+            submitPin(pin)
+        } else {
+            checkPendingPinLater()
+        }
+    }
+
+    private fun checkPendingPinLater() {
+        val pinEntry = binding.extra as PinEntryEditText
+        // At most one check is queued at a time.
+        pinEntry.removeCallbacks(pendingPinCheck)
+        pinEntry.postDelayed(pendingPinCheck, PENDING_PIN_CHECK_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,16 +256,16 @@
                                             (binding.extra as PinEntryEditText).setOnPinEnteredListener { str: CharSequence? ->
                                                 if (AppUtility.isNetworkConnected()) {
                                                     // ACTION: when the OTP code is fully entered
-                                                    timer.cancel() // stop countdown
-                                                    // Sends the code with the details held here to edit-bank-details.
-                                                    MultiCallbackHandler(this, 1).onTextChanged(str.toString())
+                                                    submitPin(str.toString())
 
                                                     // No result is set here. BankOtpResponseHandler returns
                                                     // RESULT_OK and closes the screen once the server accepts
                                                     // the code.
                                                 } else {
-                                                    // While offline the entered pin is not sent and the
-                                                    // countdown keeps running.
+                                                    // While offline the entered pin is kept for later and
+                                                    // the countdown keeps running.
+                                                    pendingPin = str.toString()
+                                                    checkPendingPinLater()
                                                     Toast.makeText(
                                                         activity,
                                                         R.string.internet_connection,
